When the RMI socket factory fails to build a socket, the error is hard to trace. Unexpected throwables are turned into an IOException that keeps only their toString, so the original stack trace is lost. Neither that message nor the "SOCKET NULL." and "SERVER SOCKET NULL." messages say which host, port or socket type was involved. Server socket failures are never logged by the factory. A failed connect is logged without its exception. A failed factory installation is silent when stack traces are off. Every such failure should name its cause and context, and the exceptions callers receive today should stay the same.

The factory has three paths where things go wrong: installing itself in setAsDefault, building a server socket in createServerSocketInternal, and building and connecting a client socket in createSocketInternal. All three catch broadly, but what they report is thin. I want each failure to carry enough context to find the failing call, without changing the exception types callers see.

The biggest loss is in the catch-all branches. When a throwable that is not an IOException reaches them, they throw new IOException(getErrorMessage(...)). getErrorMessage only puts the throwable's toString after the text "Internal error creating socket: ". The throwable is never attached as the cause. So anyone higher up who logs the IOException gets one line and no stack frames. The only full trace comes from onError, or in createSocket from its own printTrace call, and only if the exceptions flag is set. The same pattern sits in four places: createSocket, the server path, the client creation phase and the client connect phase.

I will keep getErrorMessage as it is and add a small helper that builds the IOException from that message plus a bracketed context, then calls initCause with the original throwable. I use initCause rather than the two-argument constructor because it matches the rest of this code, which needs nothing newer than Closeable. It also works on any IOException built from a plain message, since that constructor leaves the cause unset. The "Internal error creating socket: " prefix stays at the start of the message, so anything matching on it keeps working.

The context is the operation, the target and the socket type. A second helper formats it as operation(host:port,type:name). The name comes from getSocketTypeName, which already prints out-of-range values as plain numbers. So the tunnel path, where type stays -1, shows "type:-1", and its comment stays true. createSocket does not know the type at its level. Calling getSocketType(host, port) again inside a catch block could itself throw through the host filter. So that branch only names the host and port.

An example, with inputs chosen for illustration. Suppose the effective type for host db1, port 1099 is 8 and the AES socket constructor throws IllegalStateException("no key"). Today the caller gets an IOException with the message "Internal error creating socket: java.lang.IllegalStateException: no key" and a null cause. With the helper, the message gains " [createSocket(db1:1099,type:N)]", where N is whatever NetConstants.SOCKETS holds at index 8. getCause returns the IllegalStateException itself. The outer createSocket branch never sees it as a Throwable, because the inner path already turned it into an IOException, and the IOException branch there rethrows it unchanged.

The two null-socket checks are next. "SERVER SOCKET NULL." and "SOCKET NULL." can only fire when a helper such as CryptedServerSocket.getServerSocket or CryptedSocket.getSocket returns null. When that happens, the useful facts are which type was chosen and for which address. I will append the same context string to both messages. They stay plain IOExceptions thrown inside the try, so the existing IOException catch still passes them through onError and rethrows them.

The server path has a gap of its own. The client side logs "Unable to create socket(...)" through rmiError when trace is on. The server path does not log anything on failure. A BindException on an occupied port, or any other SocketException or IOException, just leaves the factory. I will add an rmiError line, guarded by trace, to the SocketException and IOException branches of createServerSocketInternal. It reads "Failed createServerSocket(address:port,type:name): " followed by the exception. The exception is then rethrown exactly as now, through onError, with the same cast.

A second example: RMI asks for port 1099 with type 0 while the port is taken, and BaseSettings supplies a null address. Today the BindException goes up with no factory log at all. With the change, rmiError gets "Failed createServerSocket(null:1099,type:S): " followed by the BindException. S is NetConstants.SOCKETS[0]. The same BindException is still thrown, and it is still closed through onError if the close-on-error setting asks for it. serverCount is still not raised, because the exception leaves the public createServerSocket before the increment.

I considered putting the server log in the public three-argument createServerSocket, so it would mirror createSocket. The type is only known inside the internal method, though, and the type is the point of the context. Logging in the internal method also covers the one-argument overload, which delegates to the three-argument one. On the client side I deliberately add no log to the creation-phase IOException branches. createSocket already logs those IOExceptions, and a second line per failure would be noise. createNewTypedSocket callers, such as the dynamic server socket, still get the enriched exception messages.

The connect phase logs "JdkUtil.connect(...)" on failure but leaves out the exception itself. The reason for the failure appears only if connect_exceptions is on, and that flag is off by default. I will append the socket type and the exception to that rmiError line, so a refused connect is explained in the log even without a stack trace. The connect phase's Throwable branch gets the wrapping helper too, with "connect" as the operation. It is still an IOException, so createSocket treats it as before.

setAsDefault catches any Throwable from RMISocketFactory.setSocketFactory and prints a trace only when exceptions is true. With exceptions off, an install failure leaves instance null and initTimes at 0 without a word. Later the static getters quietly return 0, -1 or "null", and createNewTypedSocket throws its NullPointerException. I will add an rmiError line, guarded by trace like the neighbouring messages, that names the throwable. The retry behaviour stays the same, since initTimes is still not raised in that branch.

Some things stay as they are. The onError contract, returning the same throwable for a typed rethrow, is untouched. So are the catch order for UnknownHostException and ConnectException in the client path and the connect_exceptions flag that governs ConnectException traces. The createSocket comment about IOExceptions passing through unchanged is still true. Its second half will now also say that the wrapped throwable is kept as the cause.

A test should pin down a few things. Force a runtime exception inside socket creation, for example through a socket type whose constructor fails. Then check that the resulting IOException has that exception as getCause, that its message starts with "Internal error creating socket: " and contains host, port and type, and that the failure is not counted in socketCount. On the server side, binding a port that is already in use should still throw BindException, not a wrapper, and serverCount should stay unchanged.

@@ -173,6 +173,11 @@
 					initTimes++;
 
 				} catch (Throwable t) {
+					// Reported even when stack traces are off, otherwise a failed install would only
+					// show up later as a missing instance.
+					if (trace) {
+						Logger.rmiError("Unable to install AXSRMISocketFactory (timeout:" + timeout + "): " + t);
+					}
 					if (exceptions) {
 						Logger.printTrace(t);
 					}
@@ -265,6 +270,27 @@
 		return "Internal error creating socket: " + (t == null ? "UNKNOWN EXCEPTION." : t);
 	}
 
+	/**
+	 * Names the failed operation, its target and the chosen socket type, e.g.
+	 * "createSocket(host:1099,type:name)". Out-of-range types such as -1 appear as plain numbers.
+	 */
+	private static String getContext(String operation, String host, int port, int type) {
+		return operation + "(" + host + ":" + port + ",type:" + getSocketTypeName(type) + ")";
+	}
+
+	/**
+	 * Wraps an unexpected throwable in an IOException whose message keeps the usual internal error
+	 * text followed by the context, and whose cause is the throwable itself so its stack trace
+	 * survives the conversion to the declared exception type.
+	 */
+	private static IOException newIOException(String context, Throwable t) {
+		IOException e = new IOException(getErrorMessage(t) + " [" + context + "]");
+		if (t != null) {
+			e.initCause(t);
+		}
+		return e;
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 
@@ -291,14 +317,15 @@
 			if (trace) {
 				Logger.rmiError("Unable to create socket(" + host + "," + port + "): " + e);
 			}
-			// IOExceptions pass through unchanged; any other throwable becomes an IOException so
-			// callers only see the declared type.
+			// IOExceptions pass through unchanged; any other throwable becomes an IOException that
+			// names the target and keeps the throwable as its cause, so callers only see the
+			// declared type without losing the original stack trace.
 			throw e;
 		} catch (Throwable t) {
 			if (exceptions) {
 				Logger.printTrace(t);
 			}
-			throw new IOException(getErrorMessage(t));
+			throw newIOException("createSocket(" + host + ":" + port + ")", t);
 		}
 	}
 
@@ -494,7 +521,7 @@
 			}
 
 			if (ss == null) {
-				throw new IOException("SERVER SOCKET NULL.");
+				throw new IOException("SERVER SOCKET NULL: " + getContext("createServerSocket", address, port, type) + ".");
 			}
 	
 			if (ss instanceof NormalServerSocket) {
@@ -516,11 +543,19 @@
 			return finalSocket;			
 
 		} catch (SocketException e) {
+			// Server failures, such as a port already in use, are logged with the address and type
+			// before the original exception is rethrown.
+			if (trace) {
+				Logger.rmiError("Failed " + getContext("createServerSocket", address, port, type) + ": " + e);
+			}
 			throw (SocketException)onError(ss, e);
 		} catch (IOException e) {
+			if (trace) {
+				Logger.rmiError("Failed " + getContext("createServerSocket", address, port, type) + ": " + e);
+			}
 			throw (IOException)onError(ss, e);
 		} catch (Throwable t) {
-			throw new IOException(getErrorMessage(onError(ss, t)));
+			throw newIOException(getContext("createServerSocket", address, port, type), onError(ss, t));
 		}
 	}
 
@@ -602,7 +637,7 @@
 			}
 
 			if (s == null) {
-				throw new IOException("SOCKET NULL.");
+				throw new IOException("SOCKET NULL: " + getContext("createSocket", host, port, type) + ".");
 			}
 	
 			// Client settings are applied here whatever isServer is.
@@ -622,7 +657,7 @@
 		} catch (IOException e) {
 			throw (IOException)onError(s, e);
 		} catch (Throwable t) {
-			throw new IOException(getErrorMessage(onError(s, t)));
+			throw newIOException(getContext("createSocket", host, port, type), onError(s, t));
 		}
 		
 		// Unconnected sockets, including SSL ones and those from createNewTypedSocket, are
@@ -643,11 +678,12 @@
 	
 		} catch (IOException e) {
 			if (trace) {
-				Logger.rmiError("JdkUtil.connect(" + s + "," + host + "," + port + ",bind="+bind+")");
+				// The exception is part of the line because connect stack traces are off by default.
+				Logger.rmiError("JdkUtil.connect(" + s + "," + host + "," + port + ",bind="+bind+",type:"+getSocketTypeName(type)+") failed: " + e);
 			}
 			throw (IOException)onError(s, e, connect_exceptions);
 		} catch (Throwable t) {
-			throw new IOException(getErrorMessage(onError(s, t)));
+			throw newIOException(getContext("connect", host, port, type), onError(s, t));
 		}
 	
 		return s;
